The construction node list can only be drawn once. The adapter takes the caller's list in its constructor and offers no way to replace it, append to it, change a node or remove one. A host that changes the list itself and signals only the rows it touched leaves broken connector lines on neighbouring rows. Those rows are the old first or last row, whose line visibility depends on its place in the list. The list should support these updates and redraw every row whose connectors change. Row taps should report the correct position while such updates are still settling.

Today the adapter keeps one reference to the list passed to its constructor and only reads from it. `onBindViewHolder` picks the connector lines from the row's position relative to `datas.size()`. Row 0 hides `view_line1`, and it hides `view_line2` too when the list has one item. The row at `datas.size() - 1` hides `view_line2`. Every other row shows both lines. Nothing in the adapter changes the list, so the only way to show a different set of nodes is to build a new adapter or to change the shared list from outside and call a notify method directly.

That outside route is where the weakness lies. The line state of a row is not a property of the row's own data. It depends on which row is first and which is last. If the host appends a node and tells the RecyclerView only about the inserted range, the row that used to be last is not rebound. It keeps `view_line2` INVISIBLE and leaves a gap in the chain just above the new node. The same happens on removal: after removing row 0, the new first row still shows `view_line1`, because it was bound as a middle row. Because the adapter owns the rule for the lines, it should also own the updates that can break it.

I want four operations. The first replaces the whole list. The second appends a batch of nodes. The third replaces a single node at a position. The fourth removes a node at a position. Each one should send the narrowest notification that still rebinds every row whose connectors change. I also want a plain accessor for the node at a position, so a tap handler can get the data behind the position it receives.

Replacing the list is simple. I store the new reference and call `notifyDataSetChanged`, because every row may change. A null argument is allowed, and `getItemCount` already treats null as zero rows.

Appending is the case that needs care. I record the old size and call `addAll` on the existing list. I then announce the inserted range with `notifyItemRangeInserted(oldSize, nodes.size())`. If the old size was above zero, I also call `notifyItemChanged(oldSize - 1)`, so the former last row rebinds as a middle row. Take [A, B] with C appended. Under the present lines, a host that signals only the insertion leaves B with `view_line1` VISIBLE and `view_line2` INVISIBLE, and C is drawn as the last row below a gap. Under the new lines, B is rebound with i = 1 and a size of 3, falls into the final else branch and shows both lines, while C is bound as last. An empty or null batch returns early. If the adapter holds null, for example after a replacement with null, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Removal has two neighbours to repair. After `datas.remove(position)` and `notifyItemRemoved(position)`, nothing more is needed if the list is now empty. If the removed row was row 0, the new row 0 has to rebind so that it hides `view_line1`. If the removed row was the last one, so that `position` now equals the new size, the new last row at `size - 1` has to rebind so that it hides `view_line2`. Take three nodes and remove position 0. The old row 1 moves to 0 and is notified, and it rebinds with line1 INVISIBLE and line2 VISIBLE. Take two nodes and remove position 1. The size becomes 1, position equals size, and row 0 is rebound. The `datas.size() == 1` check then hides both of its lines. Middle rows only shift, and their lines are the same at any middle position, so they need no extra notification.

Updating a single node is a bounds check, a `set` and `notifyItemChanged(position)`. Status colour and name depend only on that row, so its neighbours need no rebind. I do not add a status-only setter, because I would have to rely on a mutator of `NodeListData` that this adapter does not call today. Replacing the whole node avoids that. Out-of-range positions in update and remove return without doing anything rather than throwing. These methods are meant to be driven by asynchronous refreshes, where a stale index is plausible.

I considered copying the caller's list into a private one, but I keep the shared reference. The activity builds the adapter from its own `datas` field and very probably keeps changing that same list and calling `notifyDataSetChanged` itself. Copying would silently break that flow. The trade-off is that the new mutators now change the caller's list, so the field comment that says the adapter never changes it becomes false and must say so. A caller that passes an unmodifiable list gets the usual `UnsupportedOperationException` from append or remove, and the comment should warn about that. The class header also gains a sentence about the update operations.

The click handler has to change as well. It currently reads `getLayoutPosition()`. Once the adapter itself issues inserts and removals with animations, there is a window where the laid-out position lags behind the data. A tap in that window would hand the host an index that no longer matches `datas`, and indexing with it through the new accessor could return the wrong node. `getAdapterPosition()` reflects the pending updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the tap is dropped rather than passing -1 to the host. Outside that window the two positions are equal, so existing callers see the same values as before. The comment above the listener and the field comment on `mOnItemClickLitener`, which says it is called on every row tap, both need rewording to match.

I leave `onBindViewHolder`'s line and colour logic as it is. The bug was never in the rule, only in which rows get rebound when the rule's inputs change, and the notifications fix that. I also leave the listener without a null check, since that is not what this work is about. Its comment still states that the setter must come first.

A test should pin down the notifications rather than the drawing. Appending to [A, B] must report an insertion at 2 with count 1 and a change at 1. Appending to an empty adapter must report only the insertion. Removing from three nodes at 0 must report a removal at 0 and a change at 0. Removing at 2 must report a removal at 2 and a change at 1. Removing the only node must report just the removal, and an out-of-range index must report nothing and leave the size unchanged. A bind-level check can then confirm that, after appending, row 1 of three shows both lines. A click test with a pending removal should confirm the host is not called.

@@ -2,7 +2,9 @@
  * Draws a vertical list of construction nodes with a hand-written RecyclerView.Adapter. Each row
  * gets the node name and two connector lines: the first row hides view_line1 and the last row
  * hides view_line2. Each row also gets an icon and background colour picked from the node status.
- * Row taps go to an OnItemClickLitener that the host registers through the setter.
+ * Row taps go to an OnItemClickLitener that the host registers through the setter. The host can
+ * replace, append, update or remove nodes through the adapter, which also redraws the neighbouring
+ * rows whose connector lines change.
  */
 package ralbevel.gjstore.view.adapter;
 
@@ -16,17 +18,19 @@
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.entity.response.NodeListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionNodeAdapter extends RecyclerView.Adapter<ConstructionNodeAdapter.ViewHolder>{
 
     /**
-     * The caller's list, held by reference. The adapter reads it during binding and counting and
-     * never changes it.
+     * The caller's list, held by reference. The adapter reads it during binding and counting, and
+     * the append, update and remove methods change it in place, so the caller sees those changes
+     * and must pass a modifiable list if it uses them.
      */
     private List<NodeListData> datas;
     /**
-     * Called on every row tap without a null check, so the setter must be called before any row
+     * Called on row taps without a null check, so the setter must be called before any row
      * can be tapped.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -37,6 +41,66 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. Passing null empties the list.
+     */
+    public void setNewData(List<NodeListData> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends nodes to the end. The row that was last before the call is redrawn too, because it
+     * now needs its lower connector line.
+     */
+    public void addNodes(List<NodeListData> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<NodeListData>();
+        }
+        int oldSize = datas.size();
+        datas.addAll(nodes);
+        notifyItemRangeInserted(oldSize, nodes.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the node at position and redraws that row. Out-of-range positions are ignored.
+     */
+    public void updateNode(int position, NodeListData node) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, node);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the node at position. When the first or last row goes, the row that takes its place
+     * is redrawn so it hides the right connector line. Out-of-range positions are ignored.
+     */
+    public void removeNode(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        int size = datas.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
@@ -82,12 +146,17 @@
             viewHolder.img_bg.setImageResource(R.drawable.bg_node_gray);
         }
 
-        // The listener is set again on every bind. It reads getLayoutPosition when the tap happens
-        // instead of using the captured i, so the position reported matches the current layout.
+        // The listener is set again on every bind. It reads getAdapterPosition when the tap happens
+        // instead of using the captured i, so the position reported matches the current data even
+        // while inserts or removals are still waiting to be laid out. A row that is being removed
+        // has no position and its tap is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getLayoutPosition();
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
             }
         });
@@ -97,6 +166,13 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return datas==null? 0 : datas.size();
+    }
+
+    /**
+     * Returns the node behind a row, for example the position passed to onItemClick.
+     */
+    public NodeListData getItem(int position) {
+        return datas.get(position);
     }
 
     /**
